The poll result screen throws away every result row and inflates a complete new set each time a list of results arrives, even when the new list has as many entries as the one already showing. That is the most expensive work this screen does, and most of it is wasted. A fresh list should reuse the rows on screen and cost inflation only for entries that have no row yet. What the user sees must stay the same: one row per result, in list order, with no leftovers, including after the view is recreated.

showResults is the part of this fragment that runs again for every list of results. It starts with removeAllViews on containerPollResults, then loops over the list and inflates one ItemPollResultBinding per entry, sets its lifecycle owner, view model and item, and adds its root. Nothing survives from the previous call, so the cost of an update is always the cost of a first display.

Inflation is the heavy part of that loop. Each pass reads the row layout, constructs its views and builds a binding around them, and the container must then measure children it has never seen. Assigning item to a binding that exists skips all of that. A poll that is still collecting votes probably delivers lists with the same entries and different percentages, which is exactly the case where rebuilding buys nothing.

There is a second cost in the same lines. Every row receives viewLifecycleOwner as its lifecycle owner, and removeAllViews only detaches views; it does not tell the bindings to stop following that owner. A discarded row therefore stays registered with the view's lifecycle after it has left the screen, and each further list adds another set of registrations.

Take three results followed by three more. At present the first call inflates three rows, and the second removes them and inflates three others, so six inflations end in three visible rows. With reuse, the first call inflates three and the second finds resultRows.size equal to 3, so indices 0, 1 and 2 each get a new item and nothing is inflated. The screen ends with the same three rows.

The row count can also change. Going from three results to two, the present code inflates two rows; the new code computes a surplus of 1, releases the row at index 2 and assigns items to the other two. Going from two to four, it assigns items at indices 0 and 1 and inflates only for indices 2 and 3. An empty list after three results gives a surplus of 3 and leaves the container empty, as clearing does today.

To reuse rows I need their bindings, not just their views, because item is set on the binding. I could walk the container's children and recover a binding from each root, but a list held by the fragment is plainer and makes the rule explicit: the row at an index shows the result at that index. New rows go to the end of both the list and the container, and surplus rows leave from the end of both, so the two stay aligned.

A RecyclerView with a diffing adapter is the other obvious route. It would need a different container in the layout and an adapter class, and its main strength is recycling rows that scroll out of sight. A poll probably has only a handful of answers, all bound at once, so that machinery would outweigh the problem. Matching by position is enough and stays within this fragment.

I also considered skipping the assignment when a row's item already equals the incoming result. That depends on how PollPercentage defines equality, which would have to be checked, and if an instance were ever altered in place the row would keep showing old figures. Assigning every time is cheap next to inflation and always requests a rebind, so I leave the comparison out.

The kept bindings bring one new hazard: the fragment can outlive its view. If the view is destroyed and created again on the same instance, resultRows would still hold rows from the old layout, and showResults would write into those while the new container stayed empty. onDestroyView therefore clears the list, so the first list for the new view inflates against the new container with the new viewLifecycleOwner. The old owner is finished by then, so those rows need no separate release.

Removing everything up front has one effect worth keeping. If the layout file puts any child of its own inside the container, the first list wipes it out today. With positional reuse such a child would shift every index by one. I keep removeAllViews for the case where no rows are held, which covers the first list for a view and costs next to nothing after an empty one.

Surplus rows need more than detaching, because the view's lifecycle is still running when they go. Setting their lifecycleOwner to null ends their registration, which settles the second cost for rows that are dropped; rows that are reused never register twice. Their removal from the container is a single removeViews call over the tail range, and it happens before any item is assigned, so the loop afterwards only has to choose between an existing row and a new one.

One difference can be noticed by someone looking closely: the row views now keep their identity across updates. Focus on a row, or an accessibility cursor resting there, is no longer lost merely because a list arrives. The reverse risk is view state that the row layout does not derive from item or viewModel, which would carry over to the next result. The rows are filled through those two variables here, so this is unlikely, but the layout deserves a quick look. The generated injection code only supplies analyticsManager to the fragment, so it is unaffected.

A test should show three results, remember the container's three children, deliver three different results and assert that the same child instances are present with the new values in order. It should then go from three to two and from two to four, checking the count, the order and that the first two children are unchanged. A last case should destroy and recreate the view on one fragment instance and assert that the new container fills up, since that is where a stale list would fail. The file's opening comment says results rebuild the rows, which stops being true, so it has to describe the reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows the percentage results of one poll, picked by a navigation argument, as one inflated row
  * per result. onCreate gives the view model the activity-scoped navigation view model and the poll
- * id before any view exists. onViewCreated binds the layout and observes two streams: results
- * rebuild the rows, and a load error opens a dialog whose every way of closing reports back to the
- * view model. onStart logs a screen view whose kind depends on whether the poll is archived.
+ * id before any view exists. onViewCreated binds the layout and observes two streams: each list of
+ * results is written into the rows already on screen, with rows inflated or dropped only where the
+ * count differs, and a load error opens a dialog whose every way of closing reports back to the
+ * view model. onDestroyView forgets the rows along with the view they belong to. onStart logs a
+ * screen view whose kind depends on whether the poll is archived.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -44,6 +46,10 @@
     private val args: PollResultFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentPollResultBinding
+
+    // The rows now in the results container, in display order: the row at an index shows the result
+    // at the same index. They are kept so that a new list can be bound without inflating again.
+    private val resultRows = mutableListOf<ItemPollResultBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,13 @@
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Rows of the old layout must not be taken for rows of
+        // the next one, whose container starts without them.
+        resultRows.clear()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -116,21 +129,49 @@
     }
 
     private fun showResults(results: List<PollPercentage>) {
-        // Clearing first stops rows from piling up when results arrive again. For example, two
-        // emissions of three results leave three rows, not six.
-        binding.containerPollResults.removeAllViews()
+        if (resultRows.isEmpty()) {
+            // Row positions are also child positions in the container, so it must hold nothing else
+            // before the first row goes in.
+            binding.containerPollResults.removeAllViews()
+        }
 
-        val inflater = LayoutInflater.from(requireContext())
-        for (result in results) {
-            ItemPollResultBinding.inflate(inflater, binding.containerPollResults, false).apply {
-                // Each row has its own binding, so its lifecycle owner and view model are set here
-                // just as for the main layout.
-                lifecycleOwner = this@PollResultFragment.viewLifecycleOwner
-                this.viewModel = this@PollResultFragment.viewModel
-                item = result
-                binding.containerPollResults.addView(root)
+        removeSurplusRows(results.size)
+
+        // Rows are matched to results by position. For example, two emissions of three results
+        // inflate three rows, not six, and the second one only replaces their items.
+        results.forEachIndexed { index, result ->
+            if (index < resultRows.size) {
+                resultRows[index].item = result
+            } else {
+                addRow(result)
             }
         }
     }
 
+    /** Drops the rows at the end that a list of [resultCount] results has no use for. */
+    private fun removeSurplusRows(resultCount: Int) {
+        val surplusCount = resultRows.size - resultCount
+        if (surplusCount <= 0) return
+
+        val surplusRows = resultRows.subList(resultCount, resultRows.size)
+        // The view's lifecycle goes on without these rows, so they have to stop following it.
+        surplusRows.forEach { it.lifecycleOwner = null }
+        surplusRows.clear()
+        binding.containerPollResults.removeViews(resultCount, surplusCount)
+    }
+
+    /** Inflates a row for [result] and puts it after the rows already shown. */
+    private fun addRow(result: PollPercentage) {
+        val inflater = LayoutInflater.from(requireContext())
+        ItemPollResultBinding.inflate(inflater, binding.containerPollResults, false).apply {
+            // Each row has its own binding, so its lifecycle owner and view model are set here just
+            // as for the main layout. Both stay valid for as long as the row is reused.
+            lifecycleOwner = this@PollResultFragment.viewLifecycleOwner
+            this.viewModel = this@PollResultFragment.viewModel
+            item = result
+            binding.containerPollResults.addView(root)
+            resultRows.add(this)
+        }
+    }
+
 }
